After Loading, the insurance path of loadPersons can finish by emitting null. This happens when the response data is not a PersonInsurance, or when the list for the current screen type is missing. The screen then probably has nothing to react to and stays on its loading state. A list that is present but empty arrives as a Result with no items, whereas the health insurance path already reports Empty for that case. Both paths should finish with Result, Empty or Error: Error when the list cannot be read, Empty when it has no entries. Lists with entries must keep their present content.

In loadInsurance, the data is cast with as? PersonInsurance, and the value for the screen is then built through a chain of safe calls. If the cast fails, personInsurance is null. If insuranceGroups or grouplessPersons is null, the let block never runs. In both cases event is null, and actionCallback.emit(event) passes that null on. The comment above the cast even says so, which makes this a known gap and not a surprise in the API.

The gap matters because loadPersons emits Loading first. An observer that switches on the event type probably has no branch for null, so the user would keep looking at a progress state after the response has already been handled. How the observer treats null still has to be checked, but null says nothing useful about the outcome in any case. Error is the right meaning here. The check before the cast already emits Error when the response is unusable, and data of the wrong type or without its list is just as unusable for this screen.

The second half of the problem is the empty list. An empty insuranceGroups or grouplessPersons is not null, so the let block runs, map gives an empty list, and the screen receives a Result whose listItems is empty. The health path has an explicit isEmpty() check that emits Empty instead. Two paths behind the same loadPersons call therefore describe the same situation differently, and the user probably sees a blank list on one screen and a proper empty state on another.

Two concrete inputs show the difference. For ScreenType.GROUP with insuranceGroups equal to null, the present code emits Loading and then null; with the new code it emits Loading and then Error. For ScreenType.GROUPLESS_PERSONS with an empty grouplessPersons, the present code emits a Result with zero items and isPerson = true; the new code emits Empty. A group with insuredPersonCount of 3 still becomes an item with "3" as its second text, inside a Result with isPerson = false.

The smallest repair would be to append ?: BaseInsuranceViewModel.Event.Error to the emitted value and add an isEmpty() check in each branch of loadInsurance. That would leave the same rule written out three times, once per list, and that kind of repetition is how the paths came to disagree. I prefer to let each branch produce only its items, and to have one private function, toListEvent, decide between Error, Empty and Result. The health path uses the same function, so its own Empty branch is no longer needed, and its mapped list goes to toListEvent even when it is null.

ApprovalDetails needs isPerson, which is false for groups and true for persons today. Passing it as a separate argument would allow it to contradict screenType, so toListEvent derives it as screenType != ScreenType.GROUP. In loadInsurance this gives the same values as now, because the GROUP branch is the only one that sets false. The health path sets true today and keeps it, since it serves the health insured persons screen and not GROUP.

The outcomes of the health path do not change: the check for missing data still emits Error, an empty list still gives Empty, and a filled list still gives a Result with the same items. The comment in loadPersons only promises one further event, so I make it name the three possible outcomes. Before release, I want to check that the screens for groups and groupless persons handle Empty sensibly, because until now they could not receive it from this path.

A test should pin down the event that follows Loading for both GROUP and GROUPLESS_PERSONS with a null list, an empty list and a list with one entry, plus one case where the data is not a PersonInsurance. For the filled lists it should also check isPerson and screenType, since the first is now derived. A health case with an empty list and one with a single person are worth having too, because that path now goes through the shared decision.

@@ -37,7 +37,8 @@
         textEnd: String?
     ) {
         viewModelScope.launch {
-            // Emitted before any fetch, and each branch below then emits one further event.
+            // Emitted before any fetch, and each branch below then ends with one of Result, Empty
+            // or Error.
             actionCallback.emit(BaseInsuranceViewModel.Event.Loading)
 
             // Health insurances list their insured persons directly, other screens read them from the insurance
@@ -64,27 +65,38 @@
             return actionCallback.emit(BaseInsuranceViewModel.Event.Error)
         }
 
-        // If the data is not a PersonInsurance, or the selected list is null, event ends up null
-        // and that null is what gets emitted.
+        // If the data is not a PersonInsurance, or the selected list is null, items ends up null
+        // and is reported as Error.
         val personInsurance = personInsuranceResponse.body?.responseBody?.data as? PersonInsurance
         // GROUP lists groups, with the insured count as the second text (a count of 3 gives "3", a
         // null count gives ""), and every other screen type lists the groupless persons with their
         // validity extent.
-        val event = if (screenType == ScreenType.GROUP) {
-            personInsurance?.insuranceGroups?.let { insuranceGroups ->
-                val items = insuranceGroups
-                    .map { PersonListItem(it.name, it.insuredPersonCount?.toString() ?: "", link=it) }
-                ApprovalDetails(enabled = true, listItems = items, isPerson = false, screenType=screenType)
-            }?.let { BaseInsuranceViewModel.Event.Result(it) }
+        val items = if (screenType == ScreenType.GROUP) {
+            personInsurance?.insuranceGroups
+                ?.map { PersonListItem(it.name, it.insuredPersonCount?.toString() ?: "", link=it) }
         } else {
-            personInsurance?.grouplessPersons?.let { grouplessPersons ->
-                val items = grouplessPersons
-                    .map { PersonListItem(it.name, it.validityExtent, groupInsuredPerson=it) }
-                ApprovalDetails(enabled = true, listItems = items, isPerson = true, screenType=screenType)
-            }?.let { BaseInsuranceViewModel.Event.Result(it) }
+            personInsurance?.grouplessPersons
+                ?.map { PersonListItem(it.name, it.validityExtent, groupInsuredPerson=it) }
         }
 
-        actionCallback.emit(event)
+        actionCallback.emit(toListEvent(items, screenType))
+    }
+
+    /**
+     * Decides how a fetched list is reported: Error when it is missing, Empty when it has no
+     * entries, otherwise a Result. Only GROUP lists groups, every other screen type lists persons.
+     */
+    private fun toListEvent(items: List<PersonListItem>?, screenType: ScreenType) = when {
+        items == null -> BaseInsuranceViewModel.Event.Error
+        items.isEmpty() -> BaseInsuranceViewModel.Event.Empty
+        else -> BaseInsuranceViewModel.Event.Result(
+            ApprovalDetails(
+                enabled = true,
+                listItems = items,
+                isPerson = screenType != ScreenType.GROUP,
+                screenType = screenType
+            )
+        )
     }
 
     private suspend fun loadInsuredPersonsFor(
@@ -98,9 +110,6 @@
         // An empty list is reported as Empty rather than as a Result with no items.
         if (insuredPersonsResponse.isLoading || insuredPersonsResponse.body?.responseBody?.data == null) {
             actionCallback.emit(BaseInsuranceViewModel.Event.Error)
-        } else if (insuredPersonsResponse.body?.responseBody?.data?.isEmpty() == true) {
-            actionCallback.emit(BaseInsuranceViewModel.Event.Empty)
-
         } else {
             actionCallback.emit(
                 (insuredPersonsResponse.body?.responseBody?.data)?.map { person ->
@@ -121,9 +130,7 @@
                         desc.append("$textEnd ${person.endDate}")
                     }
                     PersonListItem(id, desc.toString().trimEnd(), false)
-                }?.let { items ->
-                    BaseInsuranceViewModel.Event.Result(ApprovalDetails(enabled = true, listItems = items, isPerson = true, screenType=screenType))
-                }
+                }.let { items -> toListEvent(items, screenType) }
             )
         }
     }
